Today there is no way to create an observable action instance for an individual the caller already knows. Every public constructor asks the action's actor to choose a performer. Copying a prototype also runs that choice, even though its result is thrown away. If the choice fails, the copy silently falls back to returning the prototype itself instead of a copy. Callers that already know who performs an action should be able to say so directly, without the actor being consulted and without a possible InvocationException. Prototype copies should then always be real copies with the same performer.

Right now the two public constructors and the private one all end up in the two-argument constructor. That constructor sets type, the parameter list and createdAt, and then assigns `type.getActor().chooseIndividual()` to performer. The three-argument constructor chains to it and then stores the process instance. The private four-argument constructor chains to the three-argument one and overwrites performer with the one it was given. Its own comment says that chooseIndividual still runs there and can throw, even though the result is discarded.

Two things follow from this. First, no caller can build an instance for a performer it already has; the actor is always asked. Second, createFromPrototype is more fragile than it needs to be. It builds a fresh parameter list and calls the private constructor inside a try. If chooseIndividual throws InvocationException, the catch returns `this`. So a request for a copy can quietly hand back the prototype, sharing its parameter list. A later `replace` on that "copy" would then reassign the prototype's list too. Depending on how the actor chooses, the discarded choice may also have side effects, such as consuming a random selection or asking someone, and all of that happens for nothing.

The fix is to reverse the direction of chaining. The constructor that takes an explicit performer becomes the one that actually sets the fields. It never touches the actor. The constructors that leave the choice to the actor evaluate `type.getActor().chooseIndividual()` as an argument of their `this(...)` call and pass the result on. Java allows that because the argument only uses a constructor parameter, not an instance field. The four-argument constructor already exists with exactly the signature I want, so I make it public and drop its `throws InvocationException`. Callers that use the existing two- and three-argument constructors see the same signatures and the same checked exception, so the uses in PrefixedTerm, ActionInvoker, Mediator, the UI input and the tests keep compiling and behaving as before.

One alternative the code suggests is to keep the current chaining and add a flag telling the two-argument constructor whether to choose. That keeps the wasted choice in the structure and needs a sentinel parameter. Another is a three-argument overload taking `(Action, List<Name>, Individual)`. I am deliberately not adding it. The existing three-argument constructor takes a ProcessInstance in the same position, so any call site passing a literal `null` there would become ambiguous and stop compiling. Some callers split their argument lists over several lines, and I would rather not risk that. The four-argument form is unambiguous.

I considered guarding the new public constructor against a null performer, since `what()` and `parameterInfo()` call `getAssignedIndividual().isUser()` and would throw on null. But the actor-based constructors now funnel their choice through the same constructor. A guard there would turn a null returned by chooseIndividual into an IllegalArgumentException, where today construction simply succeeds. That would change existing behaviour. So I only document that the performer must not be null, and leave the checking to the caller, as today.

With the new structure, createFromPrototype calls the public four-argument constructor, which declares no checked exception. The try/catch therefore has to go: Java rejects catching a checked exception that the try body cannot throw. The method now always returns a new instance with the prototype's type, a fresh list of the same Name objects, the same process instance and the same performer. The comment inside it has to say that copying can no longer fail, and the header comment, which describes createFromPrototype as going through the private constructor, has to change as well.

Concretely, take a prototype whose actor's chooseIndividual would throw at the moment of copying. Under the present lines, `createFromPrototype()` catches the exception and returns the very same object, so `copy == prototype` is true and both share one list. Under the new lines, it returns a distinct object, `copy != prototype`, with its own list whose elements are the same Names. `copy.getAssignedIndividual()` is the prototype's performer. Because equals compares only type and parameter list, `copy.equals(prototype)` is true in both cases.

Second example: a caller with an action `a`, parameters `[x]`, a process instance `p` and an individual `u` for whom `u.isUser()` is true. Today it has no way to get an instance performed by `u` short of hoping the actor picks `u`. With the new constructor, `new ObservableActionInstance(a, [x], p, u)` yields an instance whose getAssignedIndividual is `u`. Its `toString()` takes the CCS wording branch in `what()`, because the performer is a user, whatever the SOA option says. The actor is never asked.

There is one small ordering difference on the actor path. Previously createdAt was set before chooseIndividual ran. Now the choice is evaluated as a constructor argument first, and createdAt is stamped afterwards in the four-argument body. If choosing takes time, for example when a person picks, the recorded creation time moves to just after the choice. I think that is the more sensible moment anyway, and it does not change which fields are set or their values otherwise. Exceptions from chooseIndividual still propagate out of both actor-based constructors exactly as before, and I move the comment that says so to sit next to that call.

The class Javadoc and getAssignedIndividual should say that the performer is either chosen by the actor or supplied by the caller. Otherwise a reader of the accessor would still assume the actor always decides.

A test should pin down several things. The four-argument constructor stores the given performer and process instance without the actor being consulted; an actor stub that throws on chooseIndividual should not stop construction. createFromPrototype returns a different object with an equal but not identical parameter list and the same performer, even when that stub actor would throw. The two- and three-argument constructors still propagate InvocationException from the actor, and the two-argument one still leaves getProcessInstance null.

@@ -1,8 +1,9 @@
 /*
  * Represents one occurrence of an observable action with its parameter names, creation time,
- * owning process instance and performer, and renders it as text. The public constructors pick the
- * performer through the action's actor, while createFromPrototype uses the private constructor to
- * keep the prototype's performer. replace reassigns the parameter list to the result of
+ * owning process instance and performer, and renders it as text. The constructors without a
+ * performer pick one through the action's actor; the constructor that takes a performer uses it
+ * as given and never consults the actor, which is also how createFromPrototype keeps the
+ * prototype's performer. replace reassigns the parameter list to the result of
  * NameListUtility.replace.
  */
 package runTime;
@@ -24,7 +25,8 @@
 
 /**
  * An instance of an observable action, carrying its action type, actual parameters
- * and the individual performing it.
+ * and the individual performing it. The performer is either chosen by the action's
+ * actor or supplied by the caller.
  */
 public class ObservableActionInstance implements ActionInstance 
 {
@@ -34,29 +36,35 @@
 	private Date createdAt;
 	private Individual performer;
 
+	/**
+	 * Creates an instance owned by processInstance whose performer is chosen by the action's actor.
+	 */
 	public ObservableActionInstance(Action type, List<Name> actualParameters, ProcessInstance processInstance) throws InvocationException
 	{
-		this(type, actualParameters);
-		this.myProcessInstance = processInstance;
+		// An InvocationException from chooseIndividual propagates out of this constructor.
+		this(type, actualParameters, processInstance, type.getActor().chooseIndividual());
 	}
 	
+	/**
+	 * Creates an instance without a process instance whose performer is chosen by the action's actor.
+	 */
 	public ObservableActionInstance(Action type, List<Name> actualParameters) throws InvocationException
-	{		
+	{
+		// An InvocationException from chooseIndividual propagates out of this constructor.
+		this(type, actualParameters, null, type.getActor().chooseIndividual());
+	}
+
+	/**
+	 * Creates an instance owned by processInstance that is performed by the given individual.
+	 * The action's actor is not consulted, so no InvocationException can arise. The performer
+	 * must not be null, since the text rendering asks it whether it is a user.
+	 */
+	public ObservableActionInstance(Action type, List<Name> actualParameters, ProcessInstance processInstance, Individual performer)
+	{
 		this.type = type;
 		this.actualParameters = actualParameters;
+		this.myProcessInstance = processInstance;
 		this.createdAt = new Date(System.currentTimeMillis());
-		// An InvocationException from chooseIndividual propagates out of every constructor, since
-		// all of them chain to this one.
-		this.performer = type.getActor().chooseIndividual();
-	}
-
-	/**
-	 * chooseIndividual still runs in the chained call, so this can throw even though that choice
-	 * is then overwritten by performer.
-	 */
-	private ObservableActionInstance(Action type, List<Name> actualParameters, ProcessInstance processInstance, Individual performer) throws InvocationException 
-	{
-		this(type, actualParameters, processInstance);
 		this.performer = performer;
 	}
 
@@ -168,6 +176,10 @@
 		return createdAt;
 	}
 	
+	/**
+	 * Returns the individual chosen by the action's actor at construction, or the one supplied
+	 * by the caller.
+	 */
 	public Individual getAssignedIndividual()
 	{
 		return this.performer;
@@ -176,17 +188,14 @@
 	public ActionInstance createFromPrototype()
 	{
 		// A new list holds the same Name objects, so the copy does not share the list object with
-		// the prototype.
+		// the prototype. The performer is handed over directly, so the actor is not consulted and
+		// copying cannot fail.
 		List<Name> actualParameters = new ArrayList<Name>();
 		for (Name name : this.actualParameters)
 		{
 			actualParameters.add(name);
 		}
-		try {
-			return new ObservableActionInstance(this.type, actualParameters, this.myProcessInstance, this.performer);
-		} catch (InvocationException e) {
-			return this;
-		}
+		return new ObservableActionInstance(this.type, actualParameters, this.myProcessInstance, this.performer);
 	}
 
 }
